Raising DatabaseHelper.DATABASE_VERSION wipes every table on existing installs. That includes the keyvalue settings (user, password, server URL, interval, vibrate, ringtone and so on) and the stored cookies. After an app update that touches the schema, users lose their configuration and are logged out of every site, even though these two tables have not changed layout. The upgrade should keep the saved settings and cookies and still rebuild the cached and downloaded data. The download flag must not be kept, so the emptied apps list is fetched again.

Today onUpgrade runs DROP TABLE IF EXISTS on cache, smartlist, keyvalue, logger, apps and cookie, then calls onCreate. Nothing is carried over. The comments say so plainly: "raising the version discards every stored row" and "Any increase sends existing installs through onUpgrade, which wipes all tables." That is reasonable for cache, smartlist, logger and apps, which hold downloaded or derived content the app can fetch again. It is costly for keyvalue and cookie. Those two tables hold things only the user can supply, such as the credentials under USER_KEY and PASS_KEY, the SERVERURL_KEY override and the notification preferences, plus the per-domain login cookies.

The keyvalue and cookie schemas are small and stable: "key INTEGER PRIMARY KEY, keyvalue text" and "domain text PRIMARY KEY, cookie text". So I can move their contents across the rebuild. Before anything is dropped, I rename each preserved table to a backup name, keyvalue_backup and cookie_backup. The existing DROP statements and onCreate then run unchanged. Afterwards an INSERT OR REPLACE … SELECT copies the named columns from the backup into the fresh table, and the backup is dropped. The existing DROP TABLE IF EXISTS lines for keyvalue and cookie stay. They become no-ops for the renamed tables, which keeps the rest of the method as it is.

I considered a different route: read the rows into memory with a Cursor and write them back with ContentValues. The rename-and-copy approach keeps everything inside SQLite and inside the transaction SQLiteOpenHelper already wraps around onUpgrade. It needs no per-row Java code, and it mirrors the plain execSQL style the method already uses. Another option is per-version migration steps keyed on oldVersion. That is more than this needs, since the intent is "keep these two tables, rebuild the rest" for any version jump.

The preserved tables are described in one static array, PRESERVED_TABLES. Each entry holds the table name, the column list to copy and an optional WHERE filter. Java rejects forward references to static fields in initializers, and the array uses CAN_DOWNLOAD_KEY and the table-name constants. So it has to be declared after CAN_DOWNLOAD_KEY, where all of those are already defined.

The filter matters for keyvalue. MagicTableActivity reads CAN_DOWNLOAD_KEY with a default of "true" and then stores "false". That row is most likely the marker that the initial app list has already been downloaded into the apps table. If I carried it over, the upgrade would empty apps but leave the marker at "false", and the app would probably never repopulate its list. So the keyvalue copy uses the filter key<>10 via CAN_DOWNLOAD_KEY. The row disappears, the lookup falls back to "true", and the download happens again just as it does after today's full wipe. The other keys come across as they are.

Take an install at the current version whose keyvalue holds rows 7, 9 and 10, the last with value "false", and whose cookie table holds one domain row. If the version is bumped, all four rows are gone under the present code. With the new code, rows 7 and 9 and the cookie row are back in the new tables. Row 10 is absent, so Constants.getKeyvalue(DatabaseHelper.CAN_DOWNLOAD_KEY, "true") yields "true", and cache, smartlist, logger and apps are empty as before.

Edge cases. A very old install might have no keyvalue or cookie table, or one with a different column layout. The rename only happens if tableExists finds the table in sqlite_master. The restore only runs if the backup exists. The INSERT … SELECT is wrapped in a catch of android.database.SQLException, which SQLiteException extends. A backup whose columns do not match is simply dropped, and that table starts empty, which is the current behaviour. A failed statement does not abort an SQLite transaction, so the rest of onUpgrade continues. A stale backup table left by an interrupted earlier attempt is dropped before the rename, so ALTER TABLE … RENAME TO never collides.

INSERT OR REPLACE is harmless here because onCreate leaves the new tables empty. It also protects against a duplicate key if a backup somehow held one. tableExists uses rawQuery with a bound parameter and closes its Cursor in a finally block. That needs imports of android.database.Cursor and android.database.SQLException. Both come from the Android library the file already uses.

Several comments become false and need updating. The file header says the upgrade drops all six tables and discards every stored row. The DATABASE_VERSION comment says any increase wipes all tables. Both now describe the preserve-and-restore behaviour, and the header mentions that the download flag is dropped. Table names, key constants, DATABASE_VERSION and the CREATE statements all stay as they are. The stored layout of both preserved tables is exactly what onCreate produces, so no saved format changes. Callers such as NativeDBUtil, RemoteDBUtil and the test start-up code construct the helper and use the constants the same way.

A test should open a database at the current version through the helper and insert keyvalue rows for USER_KEY, SERVERURL_KEY and CAN_DOWNLOAD_KEY, a cookie row and an apps row. It then calls onUpgrade with a higher version and checks several things. The user and server rows and the cookie row must survive unchanged, the CAN_DOWNLOAD_KEY row must be absent, and apps must be empty. No table ending in _backup may remain in sqlite_master. A second case should start from a keyvalue table created with a different column set. It should confirm that onUpgrade completes without throwing and leaves an empty keyvalue table.

@@ -2,13 +2,17 @@
  * Defines the SQLite schema of the local database file and the integer keys used for rows of its
  * keyvalue table. SQLiteOpenHelper runs onCreate when the file has no tables yet and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. The upgrade path drops all six tables
- * and recreates them, so raising the version discards every stored row. The *_KEY constants are
+ * and recreates them, so raising the version discards the cached and downloaded rows. The rows of
+ * the keyvalue and cookie tables are saved first and copied back, except the CAN_DOWNLOAD_KEY row,
+ * so the user's settings and logins survive while the apps list is downloaded again. The *_KEY constants are
  * the values stored in the keyvalue key column, and DBUtil.initConstants(Cursor) uses them as
  * indexes into Constants.keyvalues.
  */
 package com.prisatix.webcuts.sql;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,7 +41,8 @@
 	 */
 	static final String CREATE_TABLE_COOKIE = "create table cookie(domain text PRIMARY KEY, cookie text)";
 	/**
-	 * Any increase sends existing installs through onUpgrade, which wipes all tables.
+	 * Any increase sends existing installs through onUpgrade, which wipes all tables except the
+	 * rows of PRESERVED_TABLES.
 	 */
 	public static final int DATABASE_VERSION = 60;
 	public static final String APPS_TABLE_NAME="apps";
@@ -68,6 +73,15 @@
 	 */
 	public static final int KEY_LEN=12;
 
+	/**
+	 * Tables whose rows survive onUpgrade: name, columns copied back and an optional filter on the
+	 * copied rows. CAN_DOWNLOAD_KEY is left out so the wiped apps table is downloaded again.
+	 */
+	static final String[][] PRESERVED_TABLES = {
+		{ KEYVALUE_TABLE_NAME, "key, keyvalue", "key<>" + CAN_DOWNLOAD_KEY },
+		{ COOKIE_TABLE_NAME, "domain, cookie", null } };
+	static final String BACKUP_SUFFIX = "_backup";
+
 	
 	/**
 	 * key is the primary key, so replace keeps one row per key.
@@ -90,7 +104,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String[] preserved : PRESERVED_TABLES) {
+			String backup = preserved[0] + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, preserved[0])) {
+				db.execSQL("ALTER TABLE " + preserved[0] + " RENAME TO " + backup);
+			}
+		}
 		db.execSQL("DROP TABLE IF EXISTS cache");
 		db.execSQL("DROP TABLE IF EXISTS smartlist");
 		db.execSQL("DROP TABLE IF EXISTS keyvalue");
@@ -98,5 +118,39 @@
 		db.execSQL("DROP TABLE IF EXISTS apps");
 		db.execSQL("DROP TABLE IF EXISTS cookie");
 		onCreate(db);
+		for (String[] preserved : PRESERVED_TABLES) {
+			restoreTable(db, preserved[0], preserved[1], preserved[2]);
+		}
+	}
+
+	/**
+	 * Copies the saved rows of a preserved table into its freshly created table and drops the
+	 * backup. A backup whose columns no longer match is dropped without copying, so the table
+	 * starts empty as before.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table, String columns, String filter) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		String sql = "INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup;
+		if (filter != null) {
+			sql += " WHERE " + filter;
+		}
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			// an older layout of the table; its rows are discarded as before
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
